The declare form only checks the three required fields. The monthly rate and loan amount rows are optional, but whatever is typed there is sent as is: a lone ".", a zero amount or a 150% monthly rate all reach the server. When either field is filled it should be checked before submitting, and the user should get the same kind of error prompt as for a bad name or phone.

checkData walks the rows of mList and only reacts to three labels. 产品名称 must be non-empty. 申报人姓名 and 申报人手机 must pass StringUtil.isName and isMobile. Every other row passes through untouched, so 月平均利率 and 放款金额 are never looked at before commitDeclare runs.

For the amount, commitDeclare tries Double.parseDouble, multiplies by 10000 and falls back to sending the raw text when parsing throws. So an amount of "." goes out as ".". The rate row has no parsing at all. The decimal keyboard type narrows what can be typed or pasted. It also does not stop "0", ".", or an absurd value like "150".

I want these two optional fields validated only when they hold text. An empty row stays allowed, as today. The natural place is checkData, next to the other per-label branches. It already opens the progress dialog and returns early through showCloseProgressKownDialog with "我知道了", so new failures look exactly like the existing ones and never reach commitDeclare.

I could instead harden commitDeclare's catch block. But that runs after validation has decided to submit, and it has no way to stop the request. A small private helper, isPositiveNumber, parses with the same Double.parseDouble that commitDeclare uses. It returns false on NumberFormatException, on NaN or infinity (parseDouble accepts "NaN" and "Infinity"), and on values not above zero. Both the amount and the rate use it. The rate also gets an upper bound of 100, because its unit is % and a monthly rate above 100% can only be a typo. I keep the catch in commitDeclare as it is; with the new checks it should simply no longer be reached for non-empty text. The comment at the top of checkData says commitDeclare is reached only when "all three checks pass", so it has to be reworded. The class header's description of checkData also needs a mention of the optional checks.

Edge cases: "1." parses to 1.0 and is accepted, matching what commitDeclare would already send as 10000. "." and "-" throw and are rejected. "0" and "0.0" are rejected because they are not positive. Leading or trailing spaces are tolerated by parseDouble, as in commitDeclare. The required-field map and the button-enabling TextWatcher are untouched, because these rows are not in hashMap.

Under the present lines, an amount of "." is posted as CreditAmount "." and a rate of "150" is posted as MonthlyAverageRate "150". Under the new lines, the first shows "放款金额输入错误" and the second "月平均利率输入错误", and nothing is posted. An amount of "1.5" with an empty rate still posts CreditAmount 15000. A test should pin these cases, plus both fields left empty still submitting.

@@ -4,7 +4,8 @@
  * the first three rows as required, inflates one row per entry of names, and fetches the
  * product-type list behind a loading layout. Typing in a row updates the required-field map, and
  * the submit button stays enabled only while every required entry holds text. Submitting runs
- * checkData, which validates the three required values; commitDeclare then reads each row by
+ * checkData, which validates the three required values and any filled rate or amount;
+ * commitDeclare then reads each row by
  * index, pairs it with the matching entry of keys and posts the form under TAG_COMMIT.
  */
 package com.fenrevan.finaassistant.ui.product;
@@ -297,8 +298,8 @@
      */
     private void checkData() {
         // The progress dialog opens before validation. Each failed check returns early through the
-        // same dialog call used for server errors, so commitDeclare is reached only when all three
-        // checks pass.
+        // same dialog call used for server errors, so commitDeclare is reached only when the three
+        // required checks and the optional rate and amount checks pass.
         PromptManager.showProgressNoCancleDialog(this, null, "提交中...");
         for (int i = 0; i < mList.getChildCount(); i++) {
             // Assumes child i of mList is the row built for names[i].
@@ -321,9 +322,35 @@
                     PromptManager.showCloseProgressKownDialog(DeclareNewProductAcitivity.this, "手机号码输入错误", "我知道了");
                     return;
                 }
+            } else if ("月平均利率".equals(names[i])) {
+                // Optional, but when filled it must be a positive percentage no greater than 100.
+                if (StringUtil.isNotEmpty(content) && (!isPositiveNumber(content) || Double.parseDouble(content) > 100)) {
+                    PromptManager.showCloseProgressKownDialog(DeclareNewProductAcitivity.this, "月平均利率输入错误", "我知道了");
+                    return;
+                }
+            } else if ("放款金额".equals(names[i])) {
+                // Optional, but when filled it must be a positive number of 万.
+                if (StringUtil.isNotEmpty(content) && !isPositiveNumber(content)) {
+                    PromptManager.showCloseProgressKownDialog(DeclareNewProductAcitivity.this, "放款金额输入错误", "我知道了");
+                    return;
+                }
             }
         }
         commitDeclare();
+    }
+
+    /**
+     * 判断是否为正数
+     *
+     * @param content 输入内容
+     */
+    private boolean isPositiveNumber(String content) {
+        try {
+            double value = Double.parseDouble(content);
+            return !Double.isNaN(value) && !Double.isInfinite(value) && value > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
